The highlighting logic in the sort dialog spells out the same three style settings (background, title color, check icon) once per row to reset it and again for whichever row is chosen. A third sort option would mean copying the whole block again. Every row should get its look from a single rule based on whether it is the current choice, with the same visible result as today.

Right now initview styles the two rows in two passes. First it puts both rows into the unselected state: white background, title color gray_7, image INVISIBLE. Then a switch on sortType styles the chosen row a second time with sort_bg, titlebar_background and VISIBLE. So each row has its three widgets handled in two places, and the selected row is written twice. The two rows differ only in which RelativeLayout, TextView and ImageView they touch. Adding a third sort type would mean another reset triple plus another case, and the two halves could easily drift apart.

The cleaner shape is a private helper that takes a row's layout, title and image plus a boolean saying whether the row is selected. It sets all three properties once, choosing each value with a conditional. Then initview is just one call per row: the time row is selected when sortType == 1, the click-rate row when sortType == 2. I prefer this to keeping the switch and only pulling out a "select" helper, because that would still leave the reset pass duplicated. I also prefer it to a lookup table of rows indexed by sortType, which would be overkill for two rows and would change how out-of-range values are handled. With the boolean, a value other than 1 or 2 simply makes both calls false, so both rows stay unselected, exactly as the default branch does today.

The final state of every widget is unchanged. Take sortType 1. Today the time row is set to white, gray_7 and INVISIBLE, then overwritten with sort_bg, titlebar_background and VISIBLE, while the click-rate row stays white, gray_7 and INVISIBLE. With the helper, the time row gets sort_bg, titlebar_background and VISIBLE directly, and the click-rate row gets white, gray_7 and INVISIBLE. Take sortType 0. Today both rows end white, gray_7 and INVISIBLE through the default branch, and they do the same with the helper. The only difference is that the chosen row no longer passes through the unselected look first. That happens inside a single call on the UI thread, so it cannot be seen.

Nothing public changes. initview keeps its name and int parameter, and rl_time_sort and rl_click_rate_sort stay public fields. The activity creates the dialog with the two-argument constructor, calls initview(Tag_sort), and attaches listeners to those two layouts, so it is unaffected. Colors are still read through mcontext.getResources().getColor, which keeps the existing requirement that the dialog be built with the themed constructor and shown before initview runs. The helper is private and takes the widgets as parameters, but it still reads the mcontext field, which is null unless the two-argument constructor was used.

A test should call initview with 1, 2 and some other value such as 0 or 3. For 1 and 2 it should check that exactly the matching row has the sort_bg background, the titlebar_background text color and a VISIBLE image. For the other value it should check that both rows show white, gray_7 and INVISIBLE.

@@ -51,28 +51,16 @@
 	
 	// sortType: 1 = by time, 2 = by click rate
 	public void initview(int sortType){
-		// Both rows are first reset to the unselected look, so only the chosen row ends up
-		// highlighted. Any sortType other than 1 or 2 leaves both rows unselected.
-		rl_time_sort.setBackgroundResource(R.color.white);
-		tv_time_title.setTextColor(mcontext.getResources().getColor(R.color.gray_7));
-		tv_time_img.setVisibility(View.INVISIBLE);
-		rl_click_rate_sort.setBackgroundResource(R.color.white);
-		tv_click_rate_title.setTextColor(mcontext.getResources().getColor(R.color.gray_7));
-		tv_click_rate_img.setVisibility(View.INVISIBLE);
-		switch (sortType) {
-		case 1:
-			rl_time_sort.setBackgroundResource(R.color.sort_bg);
-			tv_time_title.setTextColor(mcontext.getResources().getColor(R.color.titlebar_background));
-			tv_time_img.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			rl_click_rate_sort.setBackgroundResource(R.color.sort_bg);
-			tv_click_rate_title.setTextColor(mcontext.getResources().getColor(R.color.titlebar_background));
-			tv_click_rate_img.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Each row is styled once, highlighted only if it is the chosen one. Any sortType other
+		// than 1 or 2 leaves both rows unselected.
+		applySortRowStyle(rl_time_sort, tv_time_title, tv_time_img, sortType == 1);
+		applySortRowStyle(rl_click_rate_sort, tv_click_rate_title, tv_click_rate_img, sortType == 2);
+	}
+	
+	private void applySortRowStyle(RelativeLayout row, TextView title, ImageView img, boolean selected) {
+		row.setBackgroundResource(selected ? R.color.sort_bg : R.color.white);
+		title.setTextColor(mcontext.getResources().getColor(selected ? R.color.titlebar_background : R.color.gray_7));
+		img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
